While the hero picture of a translated news card is loading, and whenever it cannot be loaded, its 240 dp area stays empty and the card shows a large hole above the title. AINews already carries a dominantColor for each item, but the card ignores it. The hero area should be filled with a softened tint of that color until the picture appears, and should keep the tint if loading fails. When the color value is unusable, a neutral tint should appear instead, never a crash. Loaded pictures and existing calls to the card should stay as they are, and previews should cover both tints.

The hero picture is an AsyncImage that receives news.imageUrl, a content description, a modifier and ContentScale.Crop. The modifier fixes the height at 240 dp, fills the width and clips to 16 dp corners. Nothing in that call says what to draw before the picture arrives or after a failed request, so Coil draws nothing in either case. The space is reserved all the same, which is why the reader sees an empty block instead of a smaller card.

On a slow connection the hole is visible for as long as the request takes, and with a broken address it never goes away. The reserved height itself is right, because it prevents the layout from jumping when the picture appears. So the size should stay as it is, and only the content of the waiting area needs attention.

The data for a good answer is already in the model. The sample item in the preview sets dominantColor to "#FFFFFF", so AINews carries a color as a hex string, and it is probably derived from the picture on the server. A tint from that color hints at the coming picture and makes the transition calmer than a fixed gray would. A fixed color is still needed, but only for values that cannot be read.

Coil's AsyncImage accepts placeholder and error painters, and its fallback painter, which is used for a null model, defaults to the error painter. One ColorPainter passed as both placeholder and error therefore covers loading, failure and a missing address. A ColorPainter has no intrinsic size, so it fills whatever bounds the image gets, and the existing clip rounds its corners along with the picture's.

The obvious alternative is a background modifier on the image. It needs fewer arguments, but the color would stay behind the picture after loading and would show through any transparent part of it. With painters, Coil replaces the tint by the picture, so a loaded card looks the way it does today. I prefer that, because the request is about the waiting area and not about finished cards.

For the parsing, the platform's Color.parseColor is tempting, but it throws on malformed input, and an exception during composition would take the whole feed down because of one bad item. It also accepts color names, which I do not want to support by accident. A small function with a strict pattern, six hexadecimal digits with an optional leading #, is easier to reason about. It also needs no Android class, so a plain JVM test can call it. That is why heroPlaceholderColor is internal and not private.

The pattern runs before the number conversion for a reason. A string such as "-12345" has six characters, and toLong with radix 16 would accept it as a negative number, so a length check alone would produce a nonsense color. With the pattern in front, only real digits reach the conversion and toLong cannot fail. An eight-digit value is rejected on purpose, because it is unclear whether the alpha would come first or last, and a wrong guess gives a wrong color without any sign of it.

I do not want to paint the color at full strength. The sample's "#FFFFFF" would become a glaring white block on a dark card. An alpha of 0.6 lets the card's fill show through and keeps the hue recognizable. The neutral tint is white with an alpha of 0.08, just enough to outline the area. A very dark dominant color will still be hard to tell from the card, and I accept that, since a dark area before a dark picture is not misleading.

Take the sample value "#FFFFFF" with a picture that has not arrived. Today the value is never looked at and the hero area stays empty. With the new code the pattern matches, removePrefix leaves "FFFFFF", the mask 0xFF000000 makes the color opaque white, and copy lowers its alpha to 0.6. The area shows a light tint until the picture replaces it. The value "2E7D32" without the # goes the same way and gives a green tint.

Now take "#12345" or an empty string. Today neither makes a difference, because the field is ignored. In the new code neither matches the pattern, so heroPlaceholderColor returns the neutral tint and nothing throws. The parameter type is String?, so the function also accepts null and gives the same neutral result. It therefore works whether or not the model declares the field as nullable.

The image and its painter belong together, so I move them into a private composable, NewsHeroImage, which takes the news item and a modifier. The card keeps the decision about height, width and corners and passes it in through the modifier. The painter is remembered with news.dominantColor as the key, so recomposition does not run the pattern again, while a card reused for another item still picks up the new color. The content description and the crop behavior move along unchanged.

The signature of TranslatedNewsCard does not change. I considered a parameter to switch the tint on, but there is no sensible reason for a caller to want the hole back, and an option that every caller has to discover would leave most screens as they are. Callers will notice exactly one thing: a tinted hero area where there was nothing before, both during loading and after a failure.

The previews need some care. TranslatedNewsItemPreview keeps its name, its modifier parameter and the color "#FFFFFF", but its body moves into a shared private composable that takes the color as an argument. Two further previews can then show a green tint and the neutral one without repeating the sample item. Coil does not fetch pictures inside a preview, so all three should display the waiting state, which is exactly what I want to judge by eye. The header comment also has to mention the tint and speak of several previews.

A unit test on heroPlaceholderColor should pin down that "#FFFFFF" and "FFFFFF" give the same white with an alpha of 0.6, and that lowercase digits are accepted. It should also check that null, an empty string, "#12345", "-12345" and an eight-digit value all give the neutral tint. A UI test with a failing image request could confirm that the tint remains after the error. Whether 0.6 and 0.08 look right in both themes is a matter for the previews, not for an assertion.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable card for one AINews item: a header marking it as AI-translated, a cropped hero
- * image, the title, a publisher row and share and summary icons. Everything shown comes from the
- * news object, the current theme and resources, and the card keeps no state of its own. Each of
- * the three callbacks gets the same news object, so the caller decides what a card tap, share or
- * summary does. A preview function at the end renders the card with sample data.
+ * image, the title, a publisher row and share and summary icons. While the hero image is loading,
+ * and when it cannot be loaded, its area shows a tint made from the item's dominantColor.
+ * Everything shown comes from the news object, the current theme and resources, and the card keeps
+ * no state of its own. Each of the three callbacks gets the same news object, so the caller decides
+ * what a card tap, share or summary does. Preview functions at the end render the card with sample
+ * data and different placeholder tints.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
@@ -25,11 +27,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,19 @@
 import com.solnovex.core.designsystem.theme.barlow
 import com.solnovex.core.model.aifeed.AINews
 import java.util.Locale
+
+// The accepted form of AINews.dominantColor: six hexadecimal digits with an optional leading #.
+private val DominantColorPattern = Regex("#?[0-9a-fA-F]{6}")
+
+// Combined with a parsed RGB value, which has no alpha of its own, to get an opaque color.
+private const val OpaqueAlphaMask = 0xFF000000
+
+// The dominant color is drawn with this alpha, so the dark card fill shows through and a bright
+// color does not glare.
+private const val HeroPlaceholderAlpha = 0.6f
+
+// Stands in for a dominantColor that cannot be read. It only outlines the hero area.
+private val NeutralHeroPlaceholder = Color.White.copy(alpha = 0.08f)
 
 @Composable
 fun TranslatedNewsCard(
@@ -126,17 +143,15 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The image is loaded from news.imageUrl. Crop fills the fixed 240 dp by
-                // full-width box and cuts off whatever overflows, so every card has the same image
-                // height whatever the picture's aspect ratio.
-                AsyncImage(
-                    model = news.imageUrl,
-                    contentDescription = "TranslatedNewsImage",
+                // The hero area is always 240 dp high and as wide as the content, so every card has
+                // the same image height. NewsHeroImage fills it with the picture or a placeholder,
+                // and the clip rounds the corners of both.
+                NewsHeroImage(
+                    news = news,
                     modifier = Modifier
                         .height(240.dp)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop
+                        .clip(RoundedCornerShape(16.dp))
                 )
 
 
@@ -225,9 +240,72 @@
 }
 
 
+/*
+ * Draws the hero picture of one news item, loaded from news.imageUrl. The size and shape come from
+ * the modifier. Until the picture is there, and when it cannot be loaded, the whole area is filled
+ * with the placeholder color of the item.
+ */
+@Composable
+private fun NewsHeroImage(
+    news: AINews,
+    modifier: Modifier = Modifier
+) {
+    // The color is parsed again only when the item brings a different dominantColor.
+    val placeholder = remember(news.dominantColor) {
+        ColorPainter(heroPlaceholderColor(news.dominantColor))
+    }
+
+    // Crop fills the given area and cuts off whatever overflows, whatever the picture's aspect
+    // ratio. The error painter is also Coil's default for a missing model. Unlike a background, the
+    // placeholder is gone once the picture is shown, so it never shines through transparent parts.
+    AsyncImage(
+        model = news.imageUrl,
+        contentDescription = "TranslatedNewsImage",
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Turns a dominantColor such as #2E7D32 into the softened color of the hero placeholder. Any value
+// that does not have the accepted form gives the neutral placeholder, so bad data never throws
+// during composition.
+internal fun heroPlaceholderColor(dominantColor: String?): Color {
+    if (dominantColor == null || !DominantColorPattern.matches(dominantColor)) {
+        return NeutralHeroPlaceholder
+    }
+    val rgb = dominantColor.removePrefix("#").toLong(radix = 16)
+    return Color(OpaqueAlphaMask or rgb).copy(alpha = HeroPlaceholderAlpha)
+}
+
+
 @Composable
 @Preview
 fun TranslatedNewsItemPreview(
+    modifier: Modifier = Modifier
+) {
+    NewsCardPreviewContent(dominantColor = "#FFFFFF", modifier = modifier)
+}
+
+// Pictures are not loaded in a preview, so the hero area shows the green placeholder tint.
+@Composable
+@Preview
+private fun TranslatedNewsItemColoredPlaceholderPreview() {
+    NewsCardPreviewContent(dominantColor = "#2E7D32")
+}
+
+// An empty dominantColor cannot be read, so the hero area shows the neutral placeholder.
+@Composable
+@Preview
+private fun TranslatedNewsItemNeutralPlaceholderPreview() {
+    NewsCardPreviewContent(dominantColor = "")
+}
+
+// Shared body of the previews above, which differ only in the dominantColor of the sample item.
+@Composable
+private fun NewsCardPreviewContent(
+    dominantColor: String,
     modifier: Modifier = Modifier
 ) {
     // Despite its name, this value is a Modifier: the preview's modifier with padding on three
@@ -240,7 +318,7 @@
     )
     // The sample data has a non-blank shareUrl, so the preview shows the share icon. The card
     // reads only the fields used above, so values such as translatedNews and importance have no
-    // effect here.
+    // effect here. Each preview chooses its own dominantColor, which sets the hero placeholder.
     val news = AINews(
         rssDataId = "1",
         title = "Lorem Ipsum Dolor Sit Amet, Consectetur Adipiscing Elit, Sed Do Eiusmod Tempor Incididunt Ut Labore Et Dolore Magna Aliqua",
@@ -254,7 +332,7 @@
         translatedNews = false,
         isBreakingNews = false,
         shareUrl = "https://via.placeholder.com/150",
-        dominantColor = "#FFFFFF"
+        dominantColor = dominantColor
     )
     // The callbacks do nothing, so taps in the preview have no effect.
     TranslatedNewsCard(
